The layout of the config characteristic's first two bytes is written out three times: once when parsing and once in each of the two builders. The same hex masks and shift, and the same OR sequence for byte 1, are repeated in each place. One builder even zeroes byte 1 only to OR into it. Any future change to that layout has to be made in several places that can silently drift apart. I want the byte 0 and byte 1 layout defined once and shared by the parser and both builders. The bytes produced and parsed must stay exactly as they are today.

Today the knowledge of how byte 1 is laid out lives in three separate places. parseValue masks value[1] with 0x3, 0xC (shifted down by 2), 0x10, 0x20 and 0x80. buildSilentModeData ORs a state code, a show code shifted left by 2, and the three flags as 0x10, 0x20 and 0x80 into data[1]. buildConfigData does the same five ORs again, after first setting data[1] to 0 so the copied bits do not leak through. Byte 0 has the same problem on a smaller scale: parseValue uses 0x80 and ~0x80 for the on flag and the command id, and encodeAutoOnFlag writes a bare (byte) 0x80.

This is the duplication I want to remove. I am not changing what any of these methods produce. The device firmware and any stored config depend on these bits, so every output byte has to stay identical.

My approach is to name the masks once as private constants next to characteristicUuid. FLAG_ON_MASK is 0x80 for byte 0. For byte 1 there is SILENT_STATE_MASK 0x3, SHOW_STATE_SHIFT 2, SHOW_STATE_MASK derived as 0x3 shifted by that shift (so 0xC), and FLAG_SIXTEEN_MASK, FLAG_THIRTY_TWO_MASK and FLAG_ONE_TWENTY_EIGHT_MASK for 0x10, 0x20 and 0x80. Next I add one private static helper, packModeByte. It takes the two numeric codes and the three flags and returns byte 1. Both builders call it, and parseValue reads through the same constants. The layout is then written down in one spot, and the encode and decode sides cannot disagree.

The code suggests another route: unify the enum-to-code switches too. I am keeping those switches where they are. They switch over four distinct enum types: FanPowerMode and AutoOnMode in one builder, SilentModeState and SilentModeValue in the other. Merging them would mean relying on ordinals, and I do not want to assume the declaration order of enums defined elsewhere. The real duplication is the bit packing, not the mapping.

Within buildConfigData I do simplify one mapping switch. The silent-state switch has separate DISABLE_WHILE_AUTO_ON and ENABLE_WHILE_AUTO_ON cases that both set 2, while the show-state switch right below already uses fall-through for the same pair. Making the silent switch fall through as well removes two redundant lines. The existing comment about code 3 being written back as 2 stays accurate.

With the helper returning the complete byte, buildConfigData assigns data[1] directly instead of zeroing it and ORing into it. The comment that explains the zeroing would become false, so I replace it with one saying that byte 1 is replaced as a whole, so none of the old bits mix with the rebuilt ones. In buildSilentModeData, data[1] is a fresh zero from new byte[2], so assigning the packed value is equivalent to the ORs it replaces.

packModeByte also masks each code into its field: the silent code with SILENT_STATE_MASK, and the shifted show code with SHOW_STATE_MASK. Every code the switches can produce is 0, 1 or 2, so the masking never changes a result. It only keeps one field from spilling into the other if a future caller passes something odd.

A separate awkward spot is the clearing of a bit in byte 9. It is written as (byte) ((data[9] | 1 << code) - (1 << code)), which sets the bit and then subtracts it. That is a roundabout way to write data[9] &= ~(1 << code). I checked that the two agree for negative bytes as well. Take data[9] = (byte) 0x80 and code 7. The old form computes 0xFFFFFF80 | 0x80 = 0xFFFFFF80, subtracts 0x80 to get 0xFFFFFF00, and casts to 0x00. The new form computes 0xFFFFFF80 & 0xFFFFFF7F = 0xFFFFFF00, also 0x00. For codes of 8 to 31, both forms leave the low eight bits untouched: setting and then subtracting a high bit cannot borrow into the low byte, and clearing it obviously cannot either. The compound assignment narrows back to byte implicitly, exactly as the explicit cast did. The comment "clear the bit of this module" stays.

Two worked examples show the outputs are unchanged. First, buildSilentModeData with ENABLE, AUTO_ON, true, false, false. Today this gives data[1] = 1 | (2 << 2) | 0x10 = 0x19. With the helper it gives (1 & 0x3) | ((2 << 2) & 0xC) | 0x10 = 0x19, so the javadoc example still holds. Second, a config parsed from a value whose byte 1 is 0x0E and byte 9 is 0x25. That byte 1 parses to silent code 2 (DISABLE_WHILE_AUTO_ON) and show code 3 (ENABLE_WHILE_AUTO_ON). buildConfigData with code 2 and visible false produces byte 1 = 2 | (2 << 2) = 0x0A and byte 9 = 0x21, both before and after the refactor.

On the parsing side, value[0] & ~FLAG_ON_MASK and value[0] & FLAG_ON_MASK are the same int expressions as before, so a first byte of 0x85 still gives command id 5 with the flag on. The show-state line now reads (value[1] & SHOW_STATE_MASK) >> SHOW_STATE_SHIFT, which for 0x0C is still 3, as the inline comment says. The flag checks with > 0 behave the same, because masking a sign-extended byte with 0x80 yields either 0 or 0x80. encodeAutoOnFlag writes (byte) FLAG_ON_MASK, still 0x80, and its javadoc now says it holds only the on flag bit of byte 0.

Nothing public changes. The constants and the helper are private, and every public method keeps its signature and return values, so the callers in the write and read tasks and in DefaultDevice are unaffected. A null silent or show state would still throw from the switch, as it does today. The existing test expects buildConfigData(c, 2, true)[9] to be 0x04, and that still passes because the set branch is untouched.

For tests, I would pin the full two-byte output of buildSilentModeData for a couple of combinations, including all three flags set (1 | 8 | 0x10 | 0x20 | 0x80 = 0xB9 as a byte). I would also add a round trip: parse a ten-byte value, rebuild it with visible false for a bit that is already set and for one that is clear, and compare all ten bytes. That covers both the clearing path with a negative byte 9, such as 0x85 and code 7 giving 0x05, and the collapse of silent code 3 to 2.

@@ -18,6 +18,18 @@
 public class ConfigCharacteristic extends BaseCharacteristic {
     public static final UUID characteristicUuid = UUID
             .fromString("00009d01-a37d-e411-bedb-50ed7800a5a5");
+
+    // Byte 0: bit 7 is the on flag and the low seven bits are the command id.
+    private static final int FLAG_ON_MASK = 0x80;
+
+    // Byte 1: silent state in bits 0-1, show state in bits 2-3, then three single-bit flags;
+    // bit 6 is unused.
+    private static final int SILENT_STATE_MASK = 0x3;
+    private static final int SHOW_STATE_SHIFT = 2;
+    private static final int SHOW_STATE_MASK = 0x3 << SHOW_STATE_SHIFT;
+    private static final int FLAG_SIXTEEN_MASK = 0x10;
+    private static final int FLAG_THIRTY_TWO_MASK = 0x20;
+    private static final int FLAG_ONE_TWENTY_EIGHT_MASK = 0x80;
 
     private byte commandId;
 
@@ -71,7 +83,6 @@
                 stateCode = 2;
                 break;
         }
-        data[1] |= stateCode;
         int showStateCode = 0;
         switch (showState) {
             case DISABLE:
@@ -84,11 +95,26 @@
                 showStateCode = 2;
                 break;
         }
-        data[1] |= showStateCode << 2;
-        data[1] |= (flagSixteen ? 0x10 : 0x00);
-        data[1] |= (flagThirtyTwo ? 0x20 : 0x00);
-        data[1] |= (flagOneTwentyEight ? 0x80 : 0x00);
+        data[1] = packModeByte(stateCode, showStateCode, flagSixteen, flagThirtyTwo,
+                flagOneTwentyEight);
         return data;
+    }
+
+    /**
+     * Builds byte 1 from a silent state code, a show state code and the three flags; each code
+     * is kept inside its two-bit field and bit 6 is never set.
+     */
+    private static byte packModeByte(int silentCode,
+                                     int showCode,
+                                     boolean flagSixteen,
+                                     boolean flagThirtyTwo,
+                                     boolean flagOneTwentyEight) {
+        int packed = (silentCode & SILENT_STATE_MASK)
+                | ((showCode << SHOW_STATE_SHIFT) & SHOW_STATE_MASK);
+        packed |= (flagSixteen ? FLAG_SIXTEEN_MASK : 0x00);
+        packed |= (flagThirtyTwo ? FLAG_THIRTY_TWO_MASK : 0x00);
+        packed |= (flagOneTwentyEight ? FLAG_ONE_TWENTY_EIGHT_MASK : 0x00);
+        return (byte) packed;
     }
 
     /**
@@ -102,9 +128,6 @@
         Logger.infoIfAllowed("ConfigCharacteristic", "getData(., " + code + ", " + visible + ")");
         byte[] data = new byte[10];
         System.arraycopy(config.getValue(), 0, data, 0, Math.min(config.getValue().length, data.length));
-        // Byte 1 is zeroed before the ORs below so that the old bits do not mix with the rebuilt
-        // ones.
-        data[1] = 0;
         int state = 0;
         switch (config.getSilentState()) {
             case DISABLE:
@@ -116,13 +139,10 @@
             // Both auto-on silent states encode as 2, so a config that was read with code 3 is
             // written back as 2.
             case DISABLE_WHILE_AUTO_ON:
-                state = 2;
-                break;
             case ENABLE_WHILE_AUTO_ON:
                 state = 2;
                 break;
         }
-        data[1] |= state;
 
         int showStateCode = 0;
         switch (config.getShowState()) {
@@ -137,10 +157,9 @@
                 showStateCode = 2;
                 break;
         }
-        data[1] |= showStateCode << 2;
-        data[1] |= (config.isFlagSixteen() ? 0x10 : 0x00);
-        data[1] |= (config.isFlagThirtyTwo() ? 0x20 : 0x00);
-        data[1] |= (config.isFlagOneTwentyEight() ? 0x80 : 0x00);
+        // Byte 1 is replaced as a whole, so none of the old bits mix with the rebuilt ones.
+        data[1] = packModeByte(state, showStateCode, config.isFlagSixteen(),
+                config.isFlagThirtyTwo(), config.isFlagOneTwentyEight());
         Logger.infoIfAllowed("ConfigCharacteristic", "before set show state,"
                 + Integer.toBinaryString(data[9]));
         if (visible) {
@@ -148,7 +167,7 @@
             data[9] |= 1 << code;
         } else {
             // clear the bit of this module
-            data[9] = (byte) ((data[9] | 1 << code) - (1 << code));
+            data[9] &= ~(1 << code);
         }
         Logger.infoIfAllowed("ConfigCharacteristic", "after set show state,"
                 + Integer.toBinaryString(data[9]));
@@ -156,11 +175,12 @@
     }
 
     /**
-     * The single byte 0x80 is the same bit that parseValue reads as the on flag of byte 0.
+     * The single byte holds only the on flag bit (0x80), the same bit that parseValue reads as
+     * the on flag of byte 0.
      */
     public static byte[] encodeAutoOnFlag() {
         byte[] command = new byte[1];
-        command[0] = (byte) 0x80;
+        command[0] = (byte) FLAG_ON_MASK;
         return command;
     }
 
@@ -267,16 +287,16 @@
                 || value.length == 15)) {
             // The low seven bits give the command id and bit 7 gives the on flag. Example: 0x85
             // gives id 5 with the flag on.
-            setCommandId((byte) (value[0] & ~0x80));
-            setFlagOn((value[0] & 0x80) > 0);
+            setCommandId((byte) (value[0] & ~FLAG_ON_MASK));
+            setFlagOn((value[0] & FLAG_ON_MASK) > 0);
             if (value.length > 1) {
-                setSilentStateFromCode((byte) (value[1] & 0x3));
+                setSilentStateFromCode((byte) (value[1] & SILENT_STATE_MASK));
                 // Bits 2 and 3 are shifted down so the show state code falls in 0 to 3; for
                 // example 0x0C gives 3.
-                setShowStateFromCode((byte) ((value[1] & 0xC) >> 2));
-                setFlagSixteen((value[1] & 0x10) > 0);
-                setFlagThirtyTwo((value[1] & 0x20) > 0);
-                setFlagOneTwentyEight((value[1] & 0x80) > 0);
+                setShowStateFromCode((byte) ((value[1] & SHOW_STATE_MASK) >> SHOW_STATE_SHIFT));
+                setFlagSixteen((value[1] & FLAG_SIXTEEN_MASK) > 0);
+                setFlagThirtyTwo((value[1] & FLAG_THIRTY_TWO_MASK) > 0);
+                setFlagOneTwentyEight((value[1] & FLAG_ONE_TWENTY_EIGHT_MASK) > 0);
                 if (value.length > 9) {
                     parseBitFlags(value[9]);
                     if (value.length > 10) {
